The QR sale tests barely cover an app that goes to the background between polls. The existing pause case only waits for the result screen, so a paused sale could end with the wrong outcome, a wrong stored row or a repeated e-receipt and still pass. No case has the customer paying while the app is away, which is likely in practice. Hold a paused, unpaid sale to the same ending as an uninterrupted one, and cover an order paid during the pause through to its stored row, printout and e-receipt.

The pause case today starts a sale of 300, lets the first poll pass at 15 seconds, pauses and resumes the activity, advances the clock by 45 seconds and waits for transactionResultFragment. That is its only check after the pause. It also throws away the order that showQr returns, so it has nothing with which to look up the stored row or the receipts of that sale.

That is thin for the thing it guards. Going to the background and back is where a polling screen can lose its timer or end up with two of them. The first fault would keep the result screen from appearing, and the present wait would catch that. The second could still reach the result screen on time while reporting the ending twice, and nothing here would notice. If two failure e-receipts were recorded for the 300 order, the present lines would pass; with a count of receipts for that order, the expected 1 against an actual 2 fails.

The uninterrupted case already spells out what a proper unpaid ending is: the screen says FAILED, the row keeps status 2 and exactly one failure e-receipt is recorded. I want the paused sale held to precisely that. Copying the assertions would work, but the two lists could then drift apart, and the point is that a pause makes no difference. So I turn the existing ending into a shared method, checkEndedUnpaid, which takes the app and the order. The assertions themselves stay as they are; the uninterrupted test simply reaches them through the call. The wait for the dashboard that closes the ending belongs to it as well, so the paused sale now has to get back there too.

For the paused case this means keeping the order in a variable and replacing the bare wait with the shared check. The timing stays: 15 seconds before the pause and 45 after it, 60 in total, which is where the fourth query falls. A paused sale that landed on the result screen with some text other than FAILED passes today and fails afterwards, with the screen text as the message.

The other gap is the customer who pays while the app is away. It is probably the most natural way for a pause to matter, because the payment happens on another device and the terminal hears of it only by asking. The new case therefore splits pause and resume, and makes the host's control call between them. The order is unpaid at the first query at 15 seconds and paid by the one at 30, so one further advance of 15 seconds should bring up printReceiptFragment, well ahead of the last poll.

I considered only waiting for that screen, but it would repeat the weakness I am removing. The case checks that the row has moved to status 1, that the paper carries the total and the order reference, and that there is exactly one e-receipt, describing a successful payment. The count matters most, since a doubled poll after resuming could report the same payment twice. The printout is awaited through waitPrinted before the reference line and the receipts are read, because printing probably finishes a little after the screen appears.

I use 1500 as the amount on purpose. The total line is padded, and I know its exact form for that amount, TOTAL MMK followed by five spaces and 1,500.00. A smaller amount would make me guess at the spacing. The printer is cleared at the start, so a line left over from another sale cannot satisfy the wait.

The waitPrinted helper keeps its name and signature, which matters because the refund job's test calls it for its own total line. The opening comment also needs a small correction, since it lists what the tests do between polls and should say that the order may be paid during the pause. What remains to be checked by running is whether the screen really behaves this way after resuming; if one of the stricter checks fails, that points at the polling screen and is no reason to loosen the test.

@@ -2,8 +2,8 @@
  * Runs QR sales from the dashboard with the poll timer on a TestScheduler, so each advanceTimeBy
  * decides how many status queries the QR screen makes. showQr checks the shown code and the
  * waiting row. The tests then pay the order through the host's control call, let every poll go
- * unpaid, or pause the activity between polls. Each then checks the stored row, the screen, the
- * printout or the e-receipts.
+ * unpaid, or pause the activity between polls, with the order paid meanwhile or not. Each then
+ * checks the stored row, the screen, the printout or the e-receipts.
  */
 package com.tallevo.kbz.jobs;
 
@@ -100,6 +100,14 @@
         // The fourth query ends the sale as FAILED; the row keeps status 2 and exactly one failure
         // e-receipt is recorded.
         pollClock.advanceTimeBy(15, TimeUnit.SECONDS);
+        checkEndedUnpaid(app, order);
+    }
+
+    /**
+     * The sale ends as FAILED: the row keeps status 2, exactly one failure e-receipt is recorded
+     * and the dashboard comes back.
+     */
+    private static void checkEndedUnpaid(JobSteps app, String order) throws Exception {
         app.waitForScreen(R.id.transactionResultFragment, 5000);
         assertTrue(app.screen(), app.screen().contains("FAILED"));
         assertEquals("2", JobSteps.payDetails("qrReferNo = ?", order).get(0).get("qrTransStatus"));
@@ -113,14 +121,37 @@
     @Test
     public void qrSaleNeverPaidEndsAfterAPause() throws Exception {
         JobSteps app = JobSteps.startConfigured();
-        showQr(app, "300");
+        String order = showQr(app, "300");
         pollClock.advanceTimeBy(15, TimeUnit.SECONDS);
         JobSteps.run(300);
         // Pause and resume come after the first poll; 45 s more still reach the last one, 60 s in
         // total.
         app.controller.pause().resume();
         pollClock.advanceTimeBy(45, TimeUnit.SECONDS);
-        app.waitForScreen(R.id.transactionResultFragment, 5000);
+        checkEndedUnpaid(app, order);
+    }
+
+    /** The customer pays while the app is in the background: the next poll completes the sale. */
+    @Test
+    public void qrSalePaidDuringAPause() throws Exception {
+        JobSteps app = JobSteps.startConfigured();
+        SimTerminal.getInstance().clearPrinter();
+        String order = showQr(app, "1500");
+        pollClock.advanceTimeBy(15, TimeUnit.SECONDS);   // one queryorder: WAIT_PAY
+        JobSteps.run(300);
+        app.controller.pause();
+        assertEquals("{\"result\":\"PAID\"}", JobSteps.control("standin/pay?merch_order_id=" + order));
+        app.controller.resume();
+        pollClock.advanceTimeBy(15, TimeUnit.SECONDS);   // the next one: PAY_SUCCESS
+        app.waitForScreen(R.id.printReceiptFragment, 5000);
+
+        assertEquals("1", JobSteps.payDetails("qrReferNo = ?", order).get(0).get("qrTransStatus"));
+        waitPrinted("TOTAL MMK     1,500.00");
+        assertTrue(SimTerminal.getInstance().getPrintedText().contains("TRXN REF      : " + order));
+        // A poll doubled by the resume could report the same payment twice.
+        List<String> receipts = JobSteps.receipts(order);
+        assertEquals(1, receipts.size());
+        assertTrue(receipts.get(0), receipts.get(0).contains("\"description\":\"qr pay success\""));
     }
 
     /**
